The TV volume buttons do not keep up with quick taps. Each tap reads the level from the stored device row, and that row only changes once the server's reply has been written back, about half a second later. So tapping volume up three times from 40 sends 45 three times, the TV ends at 45 rather than 55, and the on-screen percentage never moves until the reply lands. Quick taps should add up, the shown level should follow each tap straight away, and a burst of taps should reach the TV as one change.

Today both volume cases in onClick work the same way. They parse selectedDevice.getData() into a SmartThingsDeviceData, take getLevel() cast to int, add or subtract 5 with a cap at 100 or a floor at 0, and call sendCommand straight away. sendCommand calls updateDevice, which posts the request. Nothing local changes until the response handler, delayed by 500 ms through handler, writes the returned entity into the content provider and the loader pushes it back through refreshSelectedDevice.

That is why quick taps are lost. Between a tap and that reload, selectedDevice still holds the old JSON. Three taps from 40 each compute min(100, 40 + 5) = 45, so three identical requests for 45 go out and three "TV_level" events with label "45" are logged. The volumeText label keeps showing 40 the whole time, so the user has no sign that the taps did anything.

I want the taps to build on each other locally and reach the server as one request once the user stops. I keep a level that has been stepped but not yet sent, together with the id of the device it belongs to. A tap steps from that waiting level when there is one for the selected device, and from the stored JSON otherwise. Each tap then restarts a short timer on the existing handler. When the timer fires, the waiting level goes out through the usual sendCommand path.

I considered a smaller fix that keeps sending every tap but steps from the last requested level. That still sends one request per tap, each with its own progress flash and its own delayed write-back. Those write-backs can arrive after a later tap and briefly pull the display back. Collapsing a burst into one request avoids the extra traffic and the flicker, so I take that approach.

The handler is a good fit for the timer. FragmentHandler already holds the fragment weakly and checks isAdded() before acting, and its switch on msg.what is empty. I add a message code of 1 and a case that calls a new flush method. The code must not clash with the 100 that onLoadFinished sends for an empty cursor. The delay is 700 ms after the last tap. That is long enough to gather a burst and short enough that the TV responds promptly.

The stepping moves into a helper used by both buttons. It keeps the current bounds exactly: up is min(100, current + step), and down is max(0, current + step). I choose between them by the sign of the step rather than clamping both ways. That way a stored level outside 0 to 100 behaves as it does now; for example, 110 stepped down still gives 105 and not 100. The helper sets volumeText right away and enables volumeUpButton only below 100 and volumeDownButton only above 0. These are the same bounds refreshSelectedDevice applies when the TV is on. The buttons can only be tapped while the TV is on, because the off branch disables both. With this, the Gson local in onClick has no other use, so I drop it.

The flush method cancels the timer message first. If a level is waiting, it clears the waiting state and then calls sendCommand with the saved id and level. Clearing the state before sending means a second flush does nothing. It also means a tap made while the request is in flight starts fresh from the stored row instead of adding to a level that has already gone out.

Several places have to flush before they act, or a waiting level would be lost or sent in the wrong order. onPause is the important one. It calls handler.removeCallbacksAndMessages(null), which would silently discard the timer, so the flush must run before that line. The activity is still attached at that point, so SecurePrefs and the callback are available. updateDevice will briefly show progressLayout, and the very next lines in onPause hide it again. The later delayed result is treated like any other in-flight request.

Switching TVs in the spinner also flushes first, so the old TV's level goes out under its own id before refreshSelectedDevice shows the new one. The helper flushes too when a waiting level belongs to a different device than the selected one. The power buttons flush before sending "on" or "off", so a level set just before switching off reaches the server ahead of the off request, matching the order of the user's taps.

refreshSelectedDevice needs one change. A loader reload can happen in the middle of a burst, for example when a socket record arrives in onRecord or the sync finishes, and it currently rewrites volumeText and the button states from the stored level. That would make the display jump back while the user's level is still waiting. So it now takes the stored level and uses the waiting level instead when one exists for this device's id. That value drives the label and both bound checks. I keep it as a double rather than casting early, so the comparisons with 100 and 0 give exactly what they give today for stored values. The label still shows it cast to int.

One gap remains. After the level has been sent but before the server's reply is stored, a new tap steps from the stored row again. So 40 tapped to 55, followed by another tap within that round trip, yields 45. That window is now one request's round trip instead of every gap between taps, and I accept it rather than tracking sent-but-unconfirmed levels.

Callers see two differences. Volume requests go out about 700 ms after the last tap instead of at once. And a burst logs a single "TV_level" event with the final level instead of one per tap. Power and preset behaviour, the request body shape and the stored format are all unchanged. The fragment's construction through newInstance is untouched, so the existing callers are unaffected.

Worked examples. Stored level 40 with three taps up: today that sends {"level":45} three times and the label stays at 40. With the change, the label reads 45, 50 and 55 as the taps land, and 700 ms after the last tap one {"level":55} is sent. Stored 97 with one tap up gives 100 in both versions, and now the up button is disabled immediately. Stored 3 with one tap down gives 0 in both.

A test should pin down a few things. Several taps inside the delay produce one sendCommand call with the accumulated level. The bounds hold at 100 and 0. Pausing inside the delay still sends the level. Switching TVs sends the old TV's level with the old id. A reload during a burst keeps showing the waiting level rather than the stored one.

@@ -82,10 +82,25 @@
      */
     APIService apiService = ApiClient.create(APIService.class);
     /**
-     * Runs the 500 ms delayed results of updateDevice on the main thread; onPause clears
-     * everything queued on it.
+     * Runs the 500 ms delayed results of updateDevice and the delayed volume send on the main
+     * thread; onPause sends any waiting volume level, then clears everything queued on it.
      */
     FragmentHandler handler = new FragmentHandler(this);
+    /**
+     * Message sent through handler once the volume buttons have been left alone for
+     * LEVEL_SEND_DELAY; it sends the waiting level.
+     */
+    static final int MSG_SEND_LEVEL = 1;
+    /**
+     * Milliseconds after the last volume tap before the gathered level is sent.
+     */
+    static final long LEVEL_SEND_DELAY = 700;
+    /**
+     * Volume level built up by taps but not yet sent, with the id of the device it is for; both
+     * null when nothing is waiting.
+     */
+    Integer pendingLevel;
+    String pendingLevelDeviceId;
     /**
      * Host activity, set in onAttach; used for dialogs, analytics events, header state and socket
      * subscriptions.
@@ -218,35 +233,33 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        Gson gson = new GsonBuilder().create();
 
         switch (viewId) {
             case R.id.tvTvOn:
                 if (selectedDevice != null) {
-                    // Only the status property is sent, so the TV's volume level is left out of
-                    // the request.
+                    // A waiting volume level goes out first, so the requests follow the order of
+                    // the taps. Only the status property is sent with the power change.
+                    flushPendingLevel();
                     sendCommand(String.valueOf(selectedDevice.getId()), "on", null);
                 }
                 break;
             case R.id.tvTvOff:
                 if (selectedDevice != null) {
+                    flushPendingLevel();
                     sendCommand(String.valueOf(selectedDevice.getId()), "off", null);
                 }
                 break;
             case R.id.ivVolUp:
                 if (selectedDevice != null) {
-                    // The current level is read from the device's stored JSON, cast to int and
-                    // raised by 5, capped at 100; for example 97 becomes min(100, 102) = 100.
-                    SmartThingsDeviceData deviceData = gson.fromJson(selectedDevice.getData(), SmartThingsDeviceData.class);
-                    sendCommand(String.valueOf(selectedDevice.getId()), null, Math.min(100, (int) deviceData.getLevel() + 5));
+                    // Raised by 5 and capped at 100; quick taps add up and are sent together.
+                    stepVolume(5);
                 }
                 break;
             case R.id.ivVolDown:
                 if (selectedDevice != null) {
-                    SmartThingsDeviceData deviceData = gson.fromJson(selectedDevice.getData(), SmartThingsDeviceData.class);
                     // Lowered by 5 and floored at 0; for example 3 becomes max(0, -2) = 0, and 40
                     // becomes 35.
-                    sendCommand(String.valueOf(selectedDevice.getId()), null, Math.max(0, (int) deviceData.getLevel() - 5));
+                    stepVolume(-5);
                 }
                 break;
             case R.id.tvRefresh:
@@ -271,6 +284,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spTv:
+                // The previous TV's waiting volume level is sent under its own id before the
+                // controls switch to the new one.
+                flushPendingLevel();
                 refreshSelectedDevice();
                 break;
             case R.id.spPreset:
@@ -310,6 +326,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A volume level still waiting for its delayed send goes out now, before the queue below
+        // is cleared and would drop it.
+        flushPendingLevel();
         // Drops any pending delayed results from updateDevice. If the fragment pauses within the
         // 500 ms window, those results are never applied; their progress view is hidden here.
         handler.removeCallbacksAndMessages(null);
@@ -439,6 +458,9 @@
 
             if (fragment != null && fragment.getActivity() != null && fragment.isAdded()) {
                 switch (msg.what) {
+                    case MSG_SEND_LEVEL:
+                        fragment.flushPendingLevel();
+                        break;
                     default:
                         break;
                 }
@@ -593,6 +615,55 @@
         }
 
         updateDevice(id, data, progressLayout);
+    }
+
+    /**
+     * Moves the selected TV's volume by step, starting from the level still waiting to be sent
+     * for it, or else from its stored JSON cast to int. Up is capped at 100 and down floored at 0,
+     * so from a stored 97 one tap up gives 100, and from 40 three quick taps up give 55. The
+     * level is shown straight away and sent LEVEL_SEND_DELAY after the last tap.
+     */
+    private void stepVolume(int step) {
+        String id = String.valueOf(selectedDevice.getId());
+        int current;
+
+        if (pendingLevel != null && id.equals(pendingLevelDeviceId)) {
+            current = pendingLevel;
+        } else {
+            // A level waiting for another device goes out before this one starts.
+            flushPendingLevel();
+
+            Gson gson = new GsonBuilder().create();
+            SmartThingsDeviceData deviceData = gson.fromJson(selectedDevice.getData(), SmartThingsDeviceData.class);
+            current = (int) deviceData.getLevel();
+        }
+
+        pendingLevel = step > 0 ? Math.min(100, current + step) : Math.max(0, current + step);
+        pendingLevelDeviceId = id;
+
+        volumeText.setText(getString(R.string.percent, pendingLevel));
+        volumeUpButton.setEnabled(pendingLevel < 100);
+        volumeDownButton.setEnabled(pendingLevel > 0);
+
+        handler.removeMessages(MSG_SEND_LEVEL);
+        handler.sendEmptyMessageDelayed(MSG_SEND_LEVEL, LEVEL_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting volume level, if any, through sendCommand for the device it was built
+     * for, and cancels its delayed send. Safe to call when nothing is waiting.
+     */
+    private void flushPendingLevel() {
+        handler.removeMessages(MSG_SEND_LEVEL);
+
+        if (pendingLevel != null) {
+            Integer level = pendingLevel;
+            String id = pendingLevelDeviceId;
+            pendingLevel = null;
+            pendingLevelDeviceId = null;
+
+            sendCommand(id, null, level);
+        }
     }
 
     /**
@@ -718,13 +789,20 @@
 
             statusIcon.setTag(selectedDevice.getId());
 
-            volumeText.setText(getString(R.string.percent, (int) deviceData.getLevel()));
+            // A level still waiting to be sent for this device is shown in place of the stored
+            // one, so a reload during quick taps does not jump the display back.
+            double level = deviceData.getLevel();
+            if (pendingLevel != null && String.valueOf(selectedDevice.getId()).equals(pendingLevelDeviceId)) {
+                level = pendingLevel;
+            }
+
+            volumeText.setText(getString(R.string.percent, (int) level));
             // Level bounds: at 100 only down is enabled, at 0 only up; the status block below
             // recomputes both.
-            if (deviceData.getLevel() >= 100) {
+            if (level >= 100) {
                 volumeUpButton.setEnabled(false);
                 volumeDownButton.setEnabled(true);
-            } else if (deviceData.getLevel() <= 0) {
+            } else if (level <= 0) {
                 volumeUpButton.setEnabled(true);
                 volumeDownButton.setEnabled(false);
             } else {
@@ -740,8 +818,8 @@
 
                 powerOnButton.setEnabled(false);
                 powerOffButton.setEnabled(true);
-                volumeUpButton.setEnabled(deviceData.getLevel() < 100);
-                volumeDownButton.setEnabled(deviceData.getLevel() > 0);
+                volumeUpButton.setEnabled(level < 100);
+                volumeDownButton.setEnabled(level > 0);
             } else {
                 tvIcon.setEnabled(false);
                 statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
